A download whose request has a bad timeout (negative, or longer than OkHttp accepts) or a bad header (a null name or value, or one with a line break) makes the downloader throw before its error handling starts. The queue is never told and the listeners never hear failed, even though the class promises that any error ends in one failed notice. A request with no temp file path is only caught after the connection is made. All such requests should fail cleanly, through the normal failed path, before any network work is done. A request with no header map at all should download with no extra headers.

Today perform does three things before its try-with-resources begins. It copies the request's headers into a Request.Builder with addHeader, and it builds a per-request client with readTimeout and connectTimeout set to request.getTimeout() in milliseconds. Only then does the try open, around timed.newCall(builder.url(...).build()).execute(). The single catch at the bottom calls request.notifyQueue() and then request.notifyFailed(...) with the exception message, and that is the only place a failure is reported.

The trouble is that OkHttp validates eagerly. addHeader throws IllegalArgumentException for a name or value holding characters it refuses, such as a line break, and it throws for null as well. The timeout setters throw IllegalArgumentException for a negative value and for one too large to express in int milliseconds. A null header map makes getHeaders().entrySet() throw a NullPointerException. All of these happen above the try, so the exception leaves perform with no queue notice and no failed notice. The queue calls perform for each download, and DownloadTask starts downloads through download(). What the queue does with an exception thrown out of perform still has to be checked, but it probably leaves the slot taken or kills the worker. In either case the listeners wait forever. The header comment says any exception ends in one failed notice, and for these inputs that is false.

Take a request with a timeout of -1. Under the present lines readTimeout(-1, MILLISECONDS) throws out of perform, and nobody hears anything. Under the new lines the request fails with "invalid timeout -1", the queue is notified first and then the failed listeners, just as for an HTTP error. A header value of "a\nb" behaves the same way today. After the change it reaches the failed listeners with OkHttp's own message for the bad character.

I could simply widen the existing try to cover everything. That would mean reindenting the whole body of perform under an outer try, or nesting a second try around the resource one, and it would tangle setup errors with streaming errors. Instead, I move all request checking and call building into a private newCall(request) that returns an okhttp3.Call or throws. perform calls it in a small try of its own and, on any exception, fails the request and returns. The resource try then becomes try (Response response = call.execute()). The url is still read inside that setup step, so a missing or malformed url still fails through the catch as before. Only its place moves.

So the two failure points report the same way, I extract the body of the current catch into fail(request, e). It calls notifyQueue and then notifyFailed with String.valueOf(e.getMessage()), so the order and the "null" text for a null message stay exactly as they are. Its comment carries over the note that used to sit in the catch.

In newCall I check the timeout myself rather than relying only on OkHttp's exception. That way the failed text names the value. The bound is a new MAX_TIMEOUT of Integer.MAX_VALUE milliseconds, which matches OkHttp's limit. Zero stays allowed, since OkHttp reads it as no timeout and today's code passes it through unchanged. I read the timeout into a long local. That widens whatever numeric type getTimeout returns, and both the check and the two setters use the one value.

For headers, a null name or value fails with "invalid header" plus the name. A null map means no headers, which seems the only reasonable reading of "nothing to add", and OkHttp still rejects any other bad name or value inside addHeader. That throw now lands in the same failed path, so I don't reproduce OkHttp's character rules here.

The temp file path is the other input known before connecting. Today a null path makes new File(null) throw inside the try, after the HTTP call has already been made, and the failed text is "null". An empty path gets through the mkdirs check because getParentFile is null. It then fails in FileOutputStream, after notifyPrepared has already fired. Checking for null or empty in newCall fails the request with "no temp file path for" plus the url, before any connection and with no prepared notice. Callers will see that different text and the missing prepared notice for an empty path, and the task says so. The later new File(request.getTempFilePath()) stays as it is.

Nothing changes in the streaming, progress, cancel or finishing code. A request that passes the checks gets the same client settings, the same headers in the same order and the same url it gets today. download() still fails refused requests directly without notifying the queue, since they were never queued.

The header comment has to change with the code. It now lists a bad timeout, a bad header and a missing temp file path among the errors that end in one failed notice, and it says the settings are checked before connecting. The url comment above the old try moves into newCall. A new Call import is the only new dependency.

A test should pin down the new behaviour. A timeout of -1 and one of Integer.MAX_VALUE + 1 should each produce exactly one queue notice followed by one failed notice with "invalid timeout" and the value, and no prepared notice. A timeout of 0 should still reach the server. A header value containing a line break, and a header with a null value, should fail the same way. A null header map should download normally. An empty temp path should fail without a request reaching a mock server. Finally, the existing HTTP 404 case should still report "HTTP 404" after the queue notice.

@@ -3,8 +3,9 @@
  * HTTP body into the request's temp file and keeping the byte counts on the request itself.
  * perform builds a client with the request's timeouts, reports prepared before the first byte is
  * read, and then reports progress as bytes arrive. On success and on failure the queue is notified
- * before the listeners. Any exception, including an HTTP error status, a cancel or a bad url, ends
- * in one failed notice that carries the exception message.
+ * before the listeners. Any exception, including an HTTP error status, a cancel, a bad url, a bad
+ * timeout, a bad header or a missing temp file path, ends in one failed notice that carries the
+ * exception message. The request's settings are checked before any connection is made.
  */
 package com.galmenex.http.download;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,8 @@
 public class KiiDownloader {
     private static final OkHttpClient client = new OkHttpClient.Builder().build();
     private static final DownloadQueue queue = new DownloadQueue(3, KiiDownloader::perform);
+    // OkHttp accepts timeouts from 0 (none) up to Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT = Integer.MAX_VALUE;
 
     public static void download(Context context, KiiDownloadRequest request) {
         // A request the queue refuses is failed at once and never performed.
@@ -38,16 +42,16 @@
     }
 
     static void perform(KiiDownloadRequest request) {
-        Request.Builder builder = new Request.Builder();
-        for (Map.Entry<String, String> header : request.getHeaders().entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+        // A bad timeout, header, url or temp path fails the download before any connection is
+        // made, with the same queue and failed notices as any other error below.
+        Call call;
+        try {
+            call = newCall(request);
+        } catch (Exception e) {
+            fail(request, e);
+            return;
         }
-        OkHttpClient timed = client.newBuilder()
-                .readTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                .connectTimeout(request.getTimeout(), TimeUnit.MILLISECONDS)
-                .build();
-        // A missing or malformed url fails the download, like any other error below.
-        try (Response response = timed.newCall(builder.url(request.getUrl()).build()).execute()) {
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new java.io.IOException("HTTP " + response.code());
@@ -91,10 +95,46 @@
             request.notifyQueue();
             request.notifyComplete();
         } catch (Exception e) {
-            // The queue is notified on failure as on success, ahead of the failed listeners. A
-            // null exception message becomes the text "null".
-            request.notifyQueue();
-            request.notifyFailed(String.valueOf(e.getMessage()));
+            fail(request, e);
         }
     }
+
+    /**
+     * Checks the request's settings and builds the call for it. Anything it cannot accept is
+     * thrown, so that perform fails the request before connecting.
+     */
+    private static Call newCall(KiiDownloadRequest request) throws java.io.IOException {
+        long timeout = request.getTimeout();
+        if (timeout < 0 || timeout > MAX_TIMEOUT) {
+            throw new java.io.IOException("invalid timeout " + timeout);
+        }
+        String tempPath = request.getTempFilePath();
+        if (tempPath == null || tempPath.isEmpty()) {
+            throw new java.io.IOException("no temp file path for " + request.getUrl());
+        }
+        Request.Builder builder = new Request.Builder();
+        Map<String, String> headers = request.getHeaders();
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() == null || header.getValue() == null) {
+                    throw new java.io.IOException("invalid header " + header.getKey());
+                }
+                // A name or value OkHttp refuses, such as one holding a line break, throws here.
+                builder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        OkHttpClient timed = client.newBuilder()
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+        // A missing or malformed url throws here as well.
+        return timed.newCall(builder.url(request.getUrl()).build());
+    }
+
+    // The queue is notified on failure as on success, ahead of the failed listeners. A null
+    // exception message becomes the text "null".
+    private static void fail(KiiDownloadRequest request, Exception e) {
+        request.notifyQueue();
+        request.notifyFailed(String.valueOf(e.getMessage()));
+    }
 }
